The vehicle list shows the same "获取信息失败" toast whether the server did not answer or returned an error status, so the user cannot tell failures apart. A success status with no data block crashes the screen instead of failing cleanly. Both the first page and later pages need this fixed.

Both merge paths, the listener in request() and the first-page branch in routeSuccess, trust a response as soon as it is non-null and has status 0. They then call getData().getCurrentpage().equals("0") and walk getData().getInfo(). If the server sends status 0 without a data block, or without an info list or current page, this throws NullPointerException. Volley delivers responses on the main thread, so the screen probably crashes rather than showing the toast. Every other failure collapses into one toast text, "获取信息失败". A missing response looks the same as a server-side rejection, and the status code is thrown away.

I want one rule for both paths, so I am adding a small private helper that builds the failure text from the response. A null response, a non-zero status with its code, and a status-0 response that lacks data each get their own message. I am also widening the success check in both places so it requires getData() and getInfo() to be non-null. The page comparison becomes "0".equals(...), so a null current page counts as "not the first page" instead of throwing. I considered wrapping the merge in a try/catch, but that would hide real bugs in the adapter too. Explicit checks on the parts of the response we read are narrower.

The success path does not change for well-formed responses. A first page "0" still clears the list, other pages still append, and adapter.notifyDataSetChanged() still runs. Utils.closeDialog() stays in both failure branches, and in request() the pull indicator is still completed first. The comment in routeSuccess about what leaves the list empty needs to mention data-less responses as well.

Examples: a response with status 3 shows "获取信息失败" today and will show "获取信息失败（错误码 3）". A response with status 0 and null data throws at getCurrentpage() today. It will leave the list as it was and show "获取信息失败：数据格式错误". A test should pin these cases and a null response, on both the first-page and later-page paths.

@@ -86,11 +86,12 @@
             public void onResponse(CarSourceMessageResponse response) {
                 ptrListviewRefreshComplete();
                 Utils.closeDialog();
-                if (response != null && response.getStatus() == 0) {
+                if (response != null && response.getStatus() == 0 && response.getData() != null
+                        && response.getData().getInfo() != null) {
                     Log.i(tag, "车源列表请求成功");
                     // The page is compared as the string "0": 15 rows on "0" and then 15 on "1"
                     // give 30, while a later "0" starts over.
-                    if (response.getData().getCurrentpage().equals("0")) {
+                    if ("0".equals(response.getData().getCurrentpage())) {
                         dataSourceList.clear();
                     }
                     for (int i = 0; i < response.getData().getInfo().size(); i++) {
@@ -101,7 +102,7 @@
 
                 } else {
                     Utils.closeDialog();
-                    Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, failureMessage(response), Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
@@ -145,10 +146,12 @@
             }
         });
         ptrListView.setOnRefreshListener(this);
-        // A null or non-zero-status first page leaves the list empty and shows a failure toast.
-        if (resp != null && resp.getStatus() == 0) {
+        // A null, non-zero-status or data-less first page leaves the list empty and shows a
+        // failure toast.
+        if (resp != null && resp.getStatus() == 0 && resp.getData() != null
+                && resp.getData().getInfo() != null) {
             Log.i(tag, "车源列表请求成功");
-            if (resp.getData().getCurrentpage().equals("0")) {
+            if ("0".equals(resp.getData().getCurrentpage())) {
                 dataSourceList.clear();
             }
             for (int i = 0; i < resp.getData().getInfo().size(); i++) {
@@ -157,10 +160,23 @@
             adapter.notifyDataSetChanged();
         } else {
             Utils.closeDialog();
-            Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
-        }
-
-
+            Toast.makeText(mContext, failureMessage(resp), Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+    /**
+     * Failure toast text: no response, a non-zero status with its code, or status 0 without data.
+     */
+    private String failureMessage(CarSourceMessageResponse response) {
+        if (response == null) {
+            return "获取信息失败：服务器无响应";
+        }
+        if (response.getStatus() != 0) {
+            return "获取信息失败（错误码 " + response.getStatus() + "）";
+        }
+        return "获取信息失败：数据格式错误";
     }
 
     @Override
